When a carousel has many pages and its indicator is narrow, the row of circles runs past both edges of the view. The outer circles are lost, and sometimes the current page's circle is among them, so the reader no longer sees where they are. The whole row should always fit the indicator's width. Indicators whose row already fits must look exactly as they do today.

In onDraw the radius comes straight from getRadius, the spacing is three times that radius, and startX is half the width minus half the distance between the first and last centers. Width only decides where the middle of the row sits; nothing compares the row's length with it. Once there are enough pages, startX goes negative and the row overhangs equally on both sides. Since selected can be any index from 0 to count - 1, the current page's circle can be one of those outside.

With width 100, radius 4 and 3 circles, spacing is 12 and the centers are 38, 50 and 62, which is fine. With 12 circles at the same width and radius, startX is 50 - 66 = -16 and the last center is 116. The first two circles cover -20 to -12 and -8 to 0, so both are outside the view, and so are the last two. On the first real page, the reader sees no highlighted circle at all.

I want to shrink the radius just enough to fit. The row is count diameters plus count - 1 gaps of one radius, or 3 * count - 1 radii, so the largest radius that fits is the width divided by that, and the drawing radius is the smaller of this and getRadius. Because spacing derives from the radius, gaps shrink in proportion and the centering formula needs no change. For 12 circles in 100 px the radius becomes 100 / 35, about 2.86, spacing about 8.57, and the row runs from 0 to 100. For 3 circles the limit is 100 / 8 = 12.5, so radius 4 stands and the centers do not move. Squeezing only the gaps would keep circles full size, but they would soon touch; scrolling the row would hide circles again.

I compare against the full width rather than the width less padding, because startX is centered on getWidth alone. That way only rows that overhang today change. The count must be at least 1 for the division to make sense, and onDraw already returns early on 0. A zero width gives radius 0, so nothing visible is drawn. The outline's stroke straddles the circle's edge, so half of it can still be trimmed on the outermost circles of a tightly fitted row; reserving room for it could shrink rows that fit exactly now, so I leave that alone.

The configured radius is not touched, so code that reads it, as an existing test does, gets the same value. That test should be checked for drawing at a realistic width, since the drawn radius now depends on it. New tests should pin both examples: 3 circles at width 100 keep radius 4 and their centers, while 12 circles have their first left edge at 0 and last right edge at 100, within float tolerance.

@@ -63,6 +63,22 @@
         requestLayout();
     }
 
+    /**
+     * Radius to draw with: the configured one, or a smaller one when the row of circles would be
+     * wider than the view. Without this, a long carousel in a narrow view loses its outer circles,
+     * and the current page's circle can be one of them.
+     *
+     * @param count number of circles, at least 1
+     */
+    private float getFittedRadius(int count) {
+        // The row holds count diameters and count - 1 gaps of one radius each. For example, 3
+        // circles span 8 radii, which is 32 px at radius 4.
+        final float rowInRadii = count * 2 + (count - 1);
+        // Padding is not subtracted, because onDraw centers the row in the full width.
+        final float widestRadius = getWidth() / rowInRadii;
+        return Math.min(getRadius(), widestRadius);
+    }
+
     /** Number of circles: the pager's pages less the two spacers. */
     private int getDotCount() {
         if (viewPagerWithMargin == null || viewPagerWithMargin.getAdapter() == null) {
@@ -79,12 +95,14 @@
         if (count == 0) {
             return;
         }
-        final float radius = getRadius();
-        // Centers are three radii apart, which leaves a one-radius gap between circles.
+        final float radius = getFittedRadius(count);
+        // Centers are three radii apart, which leaves a one-radius gap between circles. The gap
+        // shrinks along with the circles when the row has to be fitted.
         final float spacing = radius * 3;
         final float cy = getHeight() / 2f;
         // For example, with width 100, radius 4 and 3 circles, spacing is 12 and startX is 50 - 12
-        // = 38, so the centers are 38, 50 and 62.
+        // = 38, so the centers are 38, 50 and 62. With 12 circles the radius drops from 4 to
+        // 100 / 35, about 2.86, and the row spans the view from 0 to 100.
         final float startX = getWidth() / 2f - (count - 1) * spacing / 2f;
         // Spacer positions select the nearest circle.
         final int selected = Math.min(Math.max(getCurrentPage() - 1, 0), count - 1);
